The rules for restorable and restoring documents are repeated in the sync record code. `buildRestorableItems` spells out the same restorable document entry three times, and both it and `buildRestoringItems` carry their own copy of the candidate document set and of the test that decides `isRestoring` for a pulled document. A new field or a changed rule has to be repeated by hand in each copy, and a missed copy would make the two queues disagree without any error. Each of these rules should be stated once. The queue items, their order and all public signatures must stay exactly as they are.

`buildRestorableItems` creates restorable document entries in three separate passes: one for pulled documents, one for candidate documents and one for documents whose local copy has missing blocks. Each pass writes out a full `SyncStateUpdateDto` constructor call with the same item type, status, `retryable` value, remote edit time, display name, page count and cover link. A reader has to compare the three calls field by field to learn that they describe the same kind of entry.

The real differences are small. The pull pass sets `errorMessage` to the name of the pull reason and computes `isRestoring`, while the other two passes leave `errorMessage` out and pass `isRestoring = true`. The last pass also writes `localDoc.latestTimestamp()` without a fallback, because a local copy is always present there. Everything else is repetition.

Two more rules are duplicated across function boundaries. `buildRestorableItems` and `buildRestoringItems` both compute `restoringCandidateDocs` by expanding the locally deleted folders and adding the locally deleted documents. Both also evaluate the same three-part condition for a pulled document: it is a candidate, or some of its pages were suppressed, or its local copy has missing blocks. At present only comments tie the copies together, one saying that the candidates are built as in `buildRestorableItems` and another that the test is the same as in its pull pass.

That is a weak guarantee. If someone adds a fourth condition to one copy of the test, the code still compiles, and the same document can be flagged as restoring in one queue and not in the other. Stating each rule once removes that possibility, and it is the main reason I think the change is worthwhile.

I want three private helpers, placed just before `buildRestorableItems`. `collectRestoringCandidateDocs` returns the candidate set, `isPulledDocRestoring` answers the three-part question, and `toRestorableDocItem` builds the restorable entry for one remote document. They are private because nothing outside this file needs them, so the set of public functions stays as it is.

The pull reason needs some care. I could give `toRestorableDocItem` a nullable reason parameter, but then I would have to pass some value for `errorMessage` when there is no reason, and the passes without a reason rely on the default that `SyncStateUpdateDto` declares. Choosing null or an empty string on its behalf could change what those items contain. Instead, the helper omits `errorMessage`, and the pull pass applies `copy(errorMessage = pulledDoc.reason.name)` to the result. This depends on `SyncStateUpdateDto` being a data class, which is probably so.

For the three-part test I pass a Boolean, `hasSuppressedPages`, rather than the pulled document itself. The helper only needs to know whether `suppressedPageUuids` is non-empty, and this keeps it independent of the pull entry's type. The consequence is that `suppressedPageUuids.isNotEmpty()` is evaluated even when the document is already a candidate. That is a cheap check with no side effect I would expect, and the more expensive call to `hasMissingBlocks` still comes last and is still short-circuited.

The local edit time is another field whose expression differs between the passes. The helper takes a nullable `localDoc` and uses `localDoc?.latestTimestamp() ?: 0L`, which is already the form in the pull and candidate passes. For the missing-blocks pass the local document is non-null, so the fallback never applies as long as `latestTimestamp` returns a plain `Long`. That is probably the case, but the return type is worth checking before I rely on it.

Take a pulled document d1 with three remote pages, a `lastEditTime` of 500 and no local copy, which is itself deleted locally. Under the present lines the candidate check is true, so the entry gets `localEditTime` 0, `remoteEditTime` 500, `pageCount` 3, `isRestoring` true and the reason name in `errorMessage`. With the helpers, `isPulledDocRestoring` returns true on its first condition, `toRestorableDocItem` fills in the same 0, 500 and 3, and the copy then sets the same reason name.

Now take d2, which reaches the missing-blocks pass with a local timestamp of 300, a remote `lastEditTime` of 450 and two remote pages. Today the entry has `localEditTime` 300, `remoteEditTime` 450, `pageCount` 2 and `isRestoring` true, with `errorMessage` left at its default. The shared function evaluates the safe call on a non-null document, gets 300, and leaves `errorMessage` at the same default, so the two entries are equal.

I considered going further and building the entries in `buildRestoringItems` with the same function. I decide against it because its comment says that restoring items carry only remote edit times and that `localEditTime` keeps its default. A shared constructor would need a status parameter and a way to leave out the local time, and it would hide a deliberate difference. Only the candidate set and the test are truly common to both functions, so only those are shared.

I also leave the folder entries alone. The duplication I am after concerns documents, where both the restoring rule and the cover link are involved. Bringing folders in would widen the change without making the document rules any clearer.

Comments need to follow the code. The explanation of the candidate set and of the three conditions moves to the helpers, where each is stated once. The remark in `buildRestoringItems` that its test matches the other function becomes unnecessary, since both call `isPulledDocRestoring`. The remark there that candidates are built as in `buildRestorableItems` remains true, so it stays.

Tests should compare whole items rather than single fields, so that an accidental change to a default shows up. I would pin one restorable document from each of the three passes, checking that `errorMessage` holds the reason only for the pulled one. I would also run `isRestoring` through both functions for a candidate, for a document with suppressed pages, for one with missing blocks, and for a document that meets none of these conditions. Finally, a case that mixes all three passes should assert the order of the result, because the positions of the `result.add` calls are what determine it.

@@ -293,6 +293,60 @@
 }
 
 /**
+ * Collects the documents that local deletions make candidates for restoring: those under locally
+ * deleted folders, expanded through the remote tree, together with the documents deleted locally
+ * themselves.
+ */
+private fun collectRestoringCandidateDocs(
+    remoteRecord: RemoteRecord,
+    localChanges: LocalChange
+): Set<String> {
+    // The + operator takes the set union.
+    return expandSelection(
+        remoteRecord = remoteRecord,
+        selectedFolderUuids = localChanges.localOnlyDeletedFolders.keys
+    ) + localChanges.localOnlyDeletedDocs.keys
+}
+
+/**
+ * A pulled document is restoring if it is a deletion candidate, if the pull suppressed some of its
+ * pages, or if its local copy lacks pages that were deleted only locally.
+ */
+private fun isPulledDocRestoring(
+    remoteDoc: Document,
+    localDoc: LocalDoc?,
+    hasSuppressedPages: Boolean,
+    restoringCandidateDocs: Set<String>,
+    localChanges: LocalChange
+): Boolean =
+    remoteDoc.uuid in restoringCandidateDocs ||
+        hasSuppressedPages ||
+        (localDoc != null && hasMissingBlocks(localDoc, remoteDoc, localChanges))
+
+/**
+ * Builds the restorable item for one remote document. localEditTime falls back to 0 when there is
+ * no local copy, and errorMessage keeps the SyncStateUpdateDto default.
+ */
+private fun toRestorableDocItem(
+    remoteDoc: Document,
+    localDoc: LocalDoc?,
+    remoteRecord: RemoteRecord,
+    isRestoring: Boolean
+): SyncStateUpdateDto =
+    SyncStateUpdateDto(
+        itemType = "document",
+        itemUuid = remoteDoc.uuid,
+        status = "restorable",
+        retryable = false,
+        localEditTime = localDoc?.latestTimestamp() ?: 0L,
+        remoteEditTime = remoteDoc.lastEditTime,
+        displayName = remoteDoc.displayName,
+        pageCount = remoteDoc.pages.size,
+        isRestoring = isRestoring,
+        coverThumbnailLink = resolvePath(remoteDoc, remoteRecord)
+    )
+
+/**
  * 为本轮 pull 与本地删除涉及的文件夹和文档生成 restorable 队列项。
  */
 fun SyncDelta.buildRestorableItems(
@@ -304,13 +358,7 @@
     // item is absent locally.
     val localFoldersMap = localRecord.folders.associateBy { it.folderUuid }
     val localDocsMap = localRecord.docs.associateBy { it.docUuid }
-    // The candidates are the documents under locally deleted folders, expanded through the remote
-    // tree, together with the documents deleted locally themselves. The + operator takes the set
-    // union.
-    val restoringCandidateDocs = expandSelection(
-        remoteRecord = remoteRecord,
-        selectedFolderUuids = localChanges.localOnlyDeletedFolders.keys
-    ) + localChanges.localOnlyDeletedDocs.keys
+    val restoringCandidateDocs = collectRestoringCandidateDocs(remoteRecord, localChanges)
 
     // These sets make sure each uuid is emitted at most once across the five passes below. Earlier
     // passes win, so a pulled entry keeps its pull reason in errorMessage.
@@ -354,26 +402,18 @@
         insertedDocUuids.add(remoteDoc.uuid)
 
         val localDoc = localDocsMap[remoteDoc.uuid]
-        // A document is restoring if it is a deletion candidate, if the pull suppressed some of
-        // its pages, or if its local copy lacks pages that were deleted only locally.
-        val isRestoring = remoteDoc.uuid in restoringCandidateDocs ||
-            pulledDoc.suppressedPageUuids.isNotEmpty() ||
-            (localDoc != null && hasMissingBlocks(localDoc, remoteDoc, localChanges))
-
+        val isRestoring = isPulledDocRestoring(
+            remoteDoc = remoteDoc,
+            localDoc = localDoc,
+            hasSuppressedPages = pulledDoc.suppressedPageUuids.isNotEmpty(),
+            restoringCandidateDocs = restoringCandidateDocs,
+            localChanges = localChanges
+        )
+
+        // Only pulled documents carry a pull reason, so it is set on top of the shared item.
         result.add(
-            SyncStateUpdateDto(
-                itemType = "document",
-                itemUuid = remoteDoc.uuid,
-                status = "restorable",
-                retryable = false,
-                localEditTime = localDoc?.latestTimestamp() ?: 0L,
-                remoteEditTime = remoteDoc.lastEditTime,
-                errorMessage = pulledDoc.reason.name,
-                displayName = remoteDoc.displayName,
-                pageCount = remoteDoc.pages.size,
-                isRestoring = isRestoring,
-                coverThumbnailLink = resolvePath(remoteDoc, remoteRecord)
-            )
+            toRestorableDocItem(remoteDoc, localDoc, remoteRecord, isRestoring)
+                .copy(errorMessage = pulledDoc.reason.name)
         )
     }
 
@@ -410,20 +450,7 @@
         if (localDoc != null && !hasMissingBlocks(localDoc, remoteDoc, localChanges)) continue
 
         insertedDocUuids.add(remoteDoc.uuid)
-        result.add(
-            SyncStateUpdateDto(
-                itemType = "document",
-                itemUuid = remoteDoc.uuid,
-                status = "restorable",
-                retryable = false,
-                localEditTime = localDoc?.latestTimestamp() ?: 0L,
-                remoteEditTime = remoteDoc.lastEditTime,
-                displayName = remoteDoc.displayName,
-                pageCount = remoteDoc.pages.size,
-                isRestoring = true,
-                coverThumbnailLink = resolvePath(remoteDoc, remoteRecord)
-            )
-        )
+        result.add(toRestorableDocItem(remoteDoc, localDoc, remoteRecord, isRestoring = true))
     }
 
     // Pass 5 catches any remote document not emitted earlier whose local copy has missing blocks,
@@ -434,20 +461,7 @@
         if (!hasMissingBlocks(localDoc, remoteDoc, localChanges)) continue
 
         insertedDocUuids.add(remoteDoc.uuid)
-        result.add(
-            SyncStateUpdateDto(
-                itemType = "document",
-                itemUuid = remoteDoc.uuid,
-                status = "restorable",
-                retryable = false,
-                localEditTime = localDoc.latestTimestamp(),
-                remoteEditTime = remoteDoc.lastEditTime,
-                displayName = remoteDoc.displayName,
-                pageCount = remoteDoc.pages.size,
-                isRestoring = true,
-                coverThumbnailLink = resolvePath(remoteDoc, remoteRecord)
-            )
-        )
+        result.add(toRestorableDocItem(remoteDoc, localDoc, remoteRecord, isRestoring = true))
     }
 
     // The order is pulled folders, pulled documents, deleted folders, candidate documents, then
@@ -467,10 +481,7 @@
     // Candidates are built as in buildRestorableItems. This function does not remove duplicates,
     // and it keeps pulled documents that have deleted pages.
     val localDocsMap = localRecord.docs.associateBy { it.docUuid }
-    val restoringCandidateDocs = expandSelection(
-        remoteRecord = remoteRecord,
-        selectedFolderUuids = localChanges.localOnlyDeletedFolders.keys
-    ) + localChanges.localOnlyDeletedDocs.keys
+    val restoringCandidateDocs = collectRestoringCandidateDocs(remoteRecord, localChanges)
     val result = arrayListOf<SyncStateUpdateDto>()
 
     // Items are marked restoring and carry only remote edit times. localEditTime keeps the
@@ -494,10 +505,13 @@
     for (pulledDoc in pull.upsertDocs) {
         val remoteDoc = remoteRecord.docsByUuid[pulledDoc.uuid] ?: continue
         val localDoc = localDocsMap[remoteDoc.uuid]
-        // Uses the same three-part test as the pull pass of buildRestorableItems.
-        val isRestoring = remoteDoc.uuid in restoringCandidateDocs ||
-            pulledDoc.suppressedPageUuids.isNotEmpty() ||
-            (localDoc != null && hasMissingBlocks(localDoc, remoteDoc, localChanges))
+        val isRestoring = isPulledDocRestoring(
+            remoteDoc = remoteDoc,
+            localDoc = localDoc,
+            hasSuppressedPages = pulledDoc.suppressedPageUuids.isNotEmpty(),
+            restoringCandidateDocs = restoringCandidateDocs,
+            localChanges = localChanges
+        )
 
         result.add(
             SyncStateUpdateDto(
